When a user taps the enable button in the feed disclosure dialog and the request takes a moment, the dialog looks exactly as it did before the tap. Both buttons stay active, so the user can tap enable again or choose "not now" while the first request is still running.

Callers should be able to tell the gate that enabling is in progress. The dialog should then stay up, accept no further choice and show visible progress on the enable button. Once the caller reports that enabling has ended, both choices should work again. This should be optional, with no change for callers that do not use it.

The dialog offers two `TextButton`s, one wired to `onEnable` and one to `onNotNow`, and neither passes an `enabled` argument. They are therefore active for as long as the dialog is on screen. Nothing in the parameters of `FeedDisclosureGate` or `FeedDisclosureDialog` lets a caller say that an earlier tap is still being handled.

That matters because `onEnable` is a plain `() -> Unit`. It returns at once, and whatever it starts probably involves saving a preference or calling a service. Until the caller's state moves the gate away from the dialog, the user sees an unchanged dialog and gets no sign that the tap was received. The natural reaction is to tap again.

Take a caller that starts a slow request in `onEnable`. Under the present lines, two taps on the enable button a second apart call `onEnable` twice. A tap on enable followed by a tap on the other button calls `onEnable` once and `onDialogDismissed` once, so the caller receives two contradictory answers. With the new flag set to true after the first tap, the second tap lands on a disabled button in both sequences. The caller then gets one `onEnable` call and no `onDialogDismissed` call.

I considered keeping this inside the dialog by remembering that enable was tapped and disabling the buttons from then on. The dialog would then never learn that the request had failed. `onDismissRequest` is deliberately empty, so a user whose request failed would be left with two dead buttons and no way out. Only the caller knows when the work ends, so the state has to come from the caller, just as the other flags do.

The new parameter is `isEnabling: Boolean = false`. With the default, both buttons are enabled, no indicator is composed and the labels keep `colors.primary`, so a caller that does not pass it sees the same dialog as today. Setting the flag back to false after a failure makes both buttons active again, which gives the user a retry without extra code in the gate.

Its position in the parameter list needs some care. Placing it among the leading flags would shift every positional argument after them. Placing it after `feedContent` would break callers that pass the feed as a trailing lambda. Directly before `feedContent`, it works for named arguments and for the usual trailing lambda form. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with a content slot, but it is worth a quick search through the callers.

I do not want the flag to influence which screen is shown. It only reaches `FeedDisclosureDialog`, so if the caller's state switches to the feed while `isEnabling` is still true, the `FEED` branch runs `feedContent()` as usual. This spares callers from having to clear the flag and show the feed in one atomic update. The KDoc says so, because otherwise a caller could reasonably wonder whether a stale true value blocks the feed.

Disabling the buttons is not enough visually. Each label sets `color = colors.primary` explicitly, and an explicit color on `Text` takes precedence over the disabled content color that `TextButton` provides. If I only passed `enabled = false`, the buttons would ignore taps and still look active. The label color therefore has to depend on the enabled state, and I use an alpha of 0.38, the usual Material value for disabled content. The "not now" label goes from `colors.primary` to the same color at 0.38 alpha while enabling is in progress.

On the enable button I want a progress indicator where the label is. Swapping the label out for the indicator would change the width of the button and make the button row jump. It would also take away the text that a screen reader uses to name the button. I keep the `Text` in the layout, draw it with `Color.Transparent`, and center a `CircularProgressIndicator` over it in a `Box`. At 18 dp the indicator is probably narrower than any realistic translation of the label, so the button should keep its size.

Both buttons now need the same enabled and color logic, so I move them into one private composable, `FeedDisclosureButton`. It takes the label, the color, the two state flags and the click handler. The confirm button passes `isBusy = isEnabling`, while the dismiss button passes `isBusy = false`, so only the button that the user pressed shows progress. Sharing the composable also keeps the dimming rule in one place instead of two copies that could drift apart.

A gap remains between the first tap and the recomposition that disables the button. If the caller sets its flag directly in `onEnable`, that gap is about a frame. If the caller sets it later, for example after a coroutine has started, the gap is longer and a very fast second tap can still get through. Closing it completely would need the remembered state that I rejected above, so a caller that cannot tolerate a repeated call should still make its own handler safe to repeat.

The dialog's notification is not disturbed by the new flag. `onShown` is called from a `LaunchedEffect(Unit)`, and its key does not depend on `isEnabling`, so toggling the flag recomposes the dialog without notifying the caller again. The comment above `AlertDialog` does need attention, because it says the dialog leaves the screen only through the two buttons. While enabling is in progress neither button responds, and the dialog goes away only when the caller's state changes, so I reword the comment to cover that.

A UI test should compose the gate in its dialog state with `isEnabling` true, click both buttons and check that neither `onEnable` nor `onDialogDismissed` is called. It should then set the flag to false, click enable and expect exactly one `onEnable` call. Two more checks are useful: that the enable label can still be found by its text while the indicator is showing, and that `onDialogShown` has been called only once after the flag has gone to true and back. A last case with the parameter left out should confirm that both buttons are enabled by default.

@@ -7,11 +7,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * Maps the three flags to one screen state. Branch order sets precedence: not loaded wins over
@@ -41,6 +46,10 @@
  * @param onDialogDismissed called when the user taps "Not Now" in the dialog.
  * @param onFeedNotNow called once when the gate resolves to showing nothing.
  * @param onDialogShown called once when the feed-disclosure dialog appears.
+ * @param isEnabling true while the caller is still carrying out the request made through onEnable.
+ * The dialog then stays up with both buttons disabled and a progress indicator on the enable
+ * button. Setting it back to false lets the user choose again. It only affects the dialog and
+ * never delays the feed content.
  * @param feedContent the actual feed content.
  */
 @Composable
@@ -52,6 +61,7 @@
     onDialogDismissed: () -> Unit,
     onFeedNotNow: () -> Unit,
     onDialogShown: () -> Unit,
+    isEnabling: Boolean = false,
     feedContent: @Composable () -> Unit
 ) {
     // INITIALIZING emits no UI and calls no callback, so no notification fires before loading
@@ -73,7 +83,8 @@
         FeedDisclosureContent.DIALOG -> FeedDisclosureDialog(
             onShown = onDialogShown,
             onEnable = { onEnable() },
-            onNotNow = onDialogDismissed
+            onNotNow = onDialogDismissed,
+            isEnabling = isEnabling
         )
         FeedDisclosureContent.FEED -> feedContent()
     }
@@ -83,7 +94,8 @@
 private fun FeedDisclosureDialog(
     onShown: () -> Unit,
     onEnable: () -> Unit,
-    onNotNow: () -> Unit
+    onNotNow: () -> Unit,
+    isEnabling: Boolean
 ) {
     // Notify once when the dialog enters the composition.
     LaunchedEffect(Unit) {
@@ -100,25 +112,28 @@
             .background(colors.background)
     )
 
-    // The empty onDismissRequest keeps back presses and outside taps from closing the dialog. It
-    // leaves the screen only through the two buttons.
+    // The empty onDismissRequest keeps back presses and outside taps from closing the dialog. The
+    // user can answer it only through the two buttons. While isEnabling is true neither button
+    // responds, and the dialog stays until the caller changes the state.
     AlertDialog(
         onDismissRequest = { /* must choose enable or not-now */ },
         confirmButton = {
-            TextButton(onClick = onEnable) {
-                Text(
-                    text = Strings.FEED_DISCLOSURE_ENABLE.localized(),
-                    color = colors.primary
-                )
-            }
+            FeedDisclosureButton(
+                label = Strings.FEED_DISCLOSURE_ENABLE.localized(),
+                color = colors.primary,
+                isEnabled = !isEnabling,
+                isBusy = isEnabling,
+                onClick = onEnable
+            )
         },
         dismissButton = {
-            TextButton(onClick = onNotNow) {
-                Text(
-                    text = Strings.FEED_DISCLOSURE_NOT_NOW.localized(),
-                    color = colors.primary
-                )
-            }
+            FeedDisclosureButton(
+                label = Strings.FEED_DISCLOSURE_NOT_NOW.localized(),
+                color = colors.primary,
+                isEnabled = !isEnabling,
+                isBusy = false,
+                onClick = onNotNow
+            )
         },
         title = {
             Text(
@@ -135,3 +150,43 @@
         containerColor = colors.surface
     )
 }
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Text button of the disclosure dialog. The label sets its own color, which overrides the disabled
+ * color of TextButton, so the label is dimmed here when the button is disabled.
+ *
+ * @param isBusy true when a progress indicator should be drawn in place of the label.
+ */
+@Composable
+private fun FeedDisclosureButton(
+    label: String,
+    color: Color,
+    isEnabled: Boolean,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        Box(contentAlignment = Alignment.Center) {
+            // A busy button keeps its label in the layout, only transparent, so that it keeps its
+            // width and its name for screen readers.
+            Text(
+                text = label,
+                color = when {
+                    isBusy -> Color.Transparent
+                    isEnabled -> color
+                    else -> color.copy(alpha = DISABLED_LABEL_ALPHA)
+                }
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
